On the fill-the-gaps page, a gap's appearance can disagree with its state. When an answer is cleared, the old word stays inside the gap: the box keeps its width, and the word shows up again while the gap is pressed. An empty gap's hidden text also becomes visible during a press. Selecting a gap by index leaves the previously selected one marked, so two look active at once. A cleared gap should look just as it did when the page was built, an empty gap should stay blank while pressed, and only one gap should be marked as selected.

The page has a small set of states for a gap: empty or filled, pressed or at rest, selected or not. Each is expressed through a class or a CSS rule, and the script functions are supposed to keep the markup in step. I find three places where they do not, and all three lead to the same kind of fault: the learner sees a gap in a state it is not in.

The first is setGapContent. For a non-empty string it removes emptycomtalentlmsandroid and writes the content into the first span. For an empty string it only adds the class back and never touches the span. Take a gap rendered with an empty label. A call of setGapContent(0, "blue") puts "blue" in the span and drops the class. A following setGapContent(0, "") adds the class, but the span still holds "blue". The word is merely coloured like the box, so the box stays as wide as the word needs.

The second is the colour trick itself. The empty rule sets the text to emptyHex, which comes from the same resource pair as the gap's background, so at rest the text disappears. While the gap is pressed or focused, the box takes a different background, and no rule adjusts the text to match. Whatever the span holds then stands out against the new colour. That applies to a leftover answer, and equally to a gap that has never been filled but was built with a non-empty label.

The third is selectGap. It checks gapsActive and the bounds, then adds activecomtalentlmsandroid to the requested gap and stops. selectGapEl, the click path, marks its element, calls deselectGaps and then marks the element again, so a single marked gap is clearly the intent. Calling selectGap(0) and then selectGap(2) today leaves the class on both gaps. With deselectGaps called after the guard, the second call leaves it on gap 2 alone. Placing it after the guard matters: an out-of-range index or an inactive page still returns early and leaves the present selection as it is.

For clearing, the obvious fix would be to write an empty string into the span. I prefer not to, because a gap can be built with its own label, and that label gives the empty box its width even though its colour hides it. If the host sends an empty string for each unanswered gap after loading, which is probably a normal thing for it to do, blanking the span would shrink boxes that nobody has filled. Restoring the label the gap was built with gives the cleared gap exactly its first appearance.

That label has to be remembered somewhere. Collecting the labels when the script starts does not work, since the script element sits before the question content in the body and the live gaps collection has nothing in it yet. Repeating the label in an attribute of the div would mean escaping text that currently goes in as markup. Saving the span's content on the element at the first setGapContent call avoids both problems: at that moment nothing in this script has overwritten it. With a label of "word", the sequence "blue" then "" ends with "word" in the span and the empty class set, where today it ends with "blue". A first call with "" simply puts the same label back.

For the pressed state I add a rule for an empty gap's span under both :focus and :active, coloured with pressedHex, the value the pressed box already uses. It carries one more pseudo-class than the existing empty rule, so it wins even though both are marked important. Removing the label from the markup instead would also keep it out of sight, but it would change the resting width of every labelled gap. A filled gap does not match the new selector and keeps its normal text colour when pressed.

The Java side keeps its contract. FillGapsBridge maps the question through this handler with kind 16 and casts the result to String, and it still receives the finished page the same way. Function names, class names and the JSON passed to Android.openGap stay as they are. Since the script sits in one very long literal, I break it up so that the two functions I change can be read line by line, keeping the newlines inside the strings. The comments on the label, the style rules and the script need to describe the new behaviour.

A test should load the generated page in a WebView or another DOM and pin down a few sequences: fill then clear, for a gap with a label and for one without; clear before any fill; two fills followed by a clear, which must restore the label and not the first answer; and selectGap on two different indexes, checking that one element carries the active class. An out-of-range selectGap should leave the earlier mark alone.

What needs an eye on a device is the pressed colour, in both light and dark themes. The theme styles come after these rules in the same style block, so a stronger rule there could still override the new one. I expect that it does not, but it has to be checked. The look of the active class is probably defined in those styles as well, and I leave that alone.

@@ -177,7 +177,8 @@
                 for (Gap gap : (ArrayList<Gap>) gaps) {
                     String label = gap.text;
                     // A gap without text gets an empty span, and every gap starts with the empty
-                    // class, so it is drawn with the empty-state colour.
+                    // class, so it is drawn with the empty-state colour. The page script puts this
+                    // label back when the gap's answer is cleared.
                     if (label == null) {
                         label = "";
                     }
@@ -229,9 +230,10 @@
                 // Uses the same resource pair as backgroundHex, so an empty gap's text takes the
                 // gap's background colour.
                 String emptyHex = WireDecoder.toHexColorString(ContextCompat.getColor(context, Intrinsics.areEqual(renderer.themeMode, variant) ? R.color.html_gap_background_dark : R.color.html_gap_background_light));
-                // Builds four rules: the gap box with its arrow, its inner span, the pressed or
-                // focused state with a different arrow and colour, and the empty-state text
-                // colour.
+                // Builds five rules: the gap box with its arrow, its inner span, the pressed or
+                // focused state with a different arrow and colour, the empty-state text colour,
+                // and the text colour of an empty gap while it is pressed or focused. The last one
+                // follows the pressed background, so the text of an empty gap stays hidden there.
                 StringBuilder builder = StringOutlines.startBuilder("\n        div.gapcomtalentlmsandroid {\n            position: static !important;\n            background: ",
                         backgroundHex, "\n                no-repeat ", side, " .4em center ");
                 StringOutlines.append(builder, arrowImage,
@@ -244,7 +246,12 @@
                         "\n            no-repeat ",
                         side,
                         " .3em center\n            url('data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAwAAAAXBAMAAADNSrOMAAAAAXNSR0IArs4c6QAAADBQTFRFAAAAACBAABw5CCc+ByRCCiVBCidBCiZBCiZBCiVBCiZACiZACiZACiZACiZACiZAfzmFLAAAAA90Uk5TAAgJISNLTn6BsbTc3vb3Vku+lgAAAGtJREFUCNdjYGBgDWAAAemNYKr+O4hkvv/XAEhx/v8/AUjF////lYGBcf///38UGNj/A0EDgy2IesIwH0T9YsAK1kPk/CAqOSD6mM6DTWHI////G1AN1///C8D2/XMA2/4D4pZDYIo1gYEBAKbdO8UkxWjMAAAAAElFTkSuQmCC') !important;\n        }\n    \n        div.gapcomtalentlmsandroid.emptycomtalentlmsandroid,\n        div.gapcomtalentlmsandroid.emptycomtalentlmsandroid span {\n            color: ");
-                String gapStyles = StringOutlines.finish(builder, emptyHex, "!important;\n        }\n    ");
+                builder.append(emptyHex)
+                        .append("!important;\n        }\n    \n"
+                                + "        div:focus.gapcomtalentlmsandroid.emptycomtalentlmsandroid span,\n"
+                                + "        div:active.gapcomtalentlmsandroid.emptycomtalentlmsandroid span {\n"
+                                + "            color: ");
+                String gapStyles = StringOutlines.finish(builder, pressedHex, " !important;\n        }\n    ");
                 // The theme styles are added after the base and gap rules inside the same style
                 // block.
                 String extraStyles = renderer.getThemeStyle(application);
@@ -255,11 +262,44 @@
                         gapStyles, "\n");
                 // The script keeps a gapsActive flag that blocks selection when false. selectGapEl
                 // reports the clicked gap's zero-based index to the Android bridge as JSON.
-                // setGapContent ignores out-of-range indexes, marks a gap empty again when given
-                // an empty string, and otherwise writes the content into its first span.
+                // selectGap moves the active mark to the given gap, so only one gap carries it.
+                // setGapContent ignores out-of-range indexes and writes the content into the gap's
+                // first span. Given an empty string, it marks the gap empty again and restores the
+                // label the gap was built with, which it saves on its first call for that gap.
                 // trimIndent removes the common leading indentation of the assembled page.
                 viewModel.html = StringsKt.trimIndent(page.append(extraStyles)
-                        .append("\n</style>\n</head>\n<body style=\"padding: 0!important; margin: 0 !important; width: 100% !important; max-width: 100% !important\">\n<script>\nvar gapsActive = true\nvar gaps = document.getElementsByClassName(\"gapcomtalentlmsandroid\");\nfunction deselectGaps() {\n    for (var i=0; i < gaps.length; i++) {\n        gaps[i].classList.remove(\"activecomtalentlmsandroid\");\n    }\n}\n\nfunction selectGapEl(el) {\n    if (!gapsActive) {\n        return;\n    }\n    el.classList.add(\"activecomtalentlmsandroid\");\n    for (var i=0; i < gaps.length; i++) {\n        if (gaps[i] == el) {\n            deselectGaps();\n            Android.openGap(JSON.stringify({gap: i}));\n            el.classList.add(\"activecomtalentlmsandroid\");\n            break;\n        }\n    }\n}\n\nfunction selectGap(index) {\n    if (!gapsActive || index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    gaps[index].classList.add(\"activecomtalentlmsandroid\");\n}\n\nfunction setGapsActive(isActive) {\n    gapsActive = isActive\n}\n\nfunction setGapContent(index, content) {\n    if (index < 0 || gaps.length <= index) {\n        return;\n    }\n\n    var gap = gaps[index];\n    if (content == \"\") {\n        gap.classList.add(\"emptycomtalentlmsandroid\");\n    } else {\n        gap.classList.remove(\"emptycomtalentlmsandroid\")\n        var spans = gap.getElementsByTagName('span');\n        if (spans.length > 0) {\n            spans[0].innerHTML = content;\n        }\n    }\n}\n</script>\n<div style=\"height:20px\"></div>\n")
+                        .append("\n</style>\n</head>\n<body style=\"padding: 0!important; margin: 0 !important; width: 100% !important; max-width: 100% !important\">\n<script>\n"
+                                + "var gapsActive = true\nvar gaps = document.getElementsByClassName(\"gapcomtalentlmsandroid\");\n"
+                                + "function deselectGaps() {\n    for (var i=0; i < gaps.length; i++) {\n        gaps[i].classList.remove(\"activecomtalentlmsandroid\");\n    }\n}\n\n"
+                                + "function selectGapEl(el) {\n    if (!gapsActive) {\n        return;\n    }\n    el.classList.add(\"activecomtalentlmsandroid\");\n    for (var i=0; i < gaps.length; i++) {\n        if (gaps[i] == el) {\n            deselectGaps();\n            Android.openGap(JSON.stringify({gap: i}));\n            el.classList.add(\"activecomtalentlmsandroid\");\n            break;\n        }\n    }\n}\n\n"
+                                + "function selectGap(index) {\n"
+                                + "    if (!gapsActive || index < 0 || gaps.length <= index) {\n"
+                                + "        return;\n"
+                                + "    }\n\n"
+                                + "    deselectGaps();\n"
+                                + "    gaps[index].classList.add(\"activecomtalentlmsandroid\");\n"
+                                + "}\n\n"
+                                + "function setGapsActive(isActive) {\n    gapsActive = isActive\n}\n\n"
+                                + "function setGapContent(index, content) {\n"
+                                + "    if (index < 0 || gaps.length <= index) {\n"
+                                + "        return;\n"
+                                + "    }\n\n"
+                                + "    var gap = gaps[index];\n"
+                                + "    var spans = gap.getElementsByTagName('span');\n"
+                                + "    if (spans.length > 0 && gap.initialContent === undefined) {\n"
+                                + "        gap.initialContent = spans[0].innerHTML;\n"
+                                + "    }\n"
+                                + "    if (content == \"\") {\n"
+                                + "        gap.classList.add(\"emptycomtalentlmsandroid\");\n"
+                                + "        content = gap.initialContent;\n"
+                                + "    } else {\n"
+                                + "        gap.classList.remove(\"emptycomtalentlmsandroid\");\n"
+                                + "    }\n"
+                                + "    if (spans.length > 0) {\n"
+                                + "        spans[0].innerHTML = content;\n"
+                                + "    }\n"
+                                + "}\n"
+                                + "</script>\n<div style=\"height:20px\"></div>\n")
                         .append(content).append("\n<div style=\"height:20px\"></div>\n</body>\n</html>\n").toString());
                 // Starts with one empty answer per gap when no answers exist yet
                 if (viewModel.answers.getChoices().isEmpty()) {
